The auto-cancel dialog lets the user press Save when there is nothing to save. With the stored option still selected, the press does nothing and gives no explanation. A stored timeout that matches no option, such as 45 seconds, is shown as disabled, so pressing Save at once switches auto-cancel off without the user choosing that. Save should be available only while the selected option would change the stored timeout, including after the view is restored. An unlisted timeout should open with nothing selected. A missing timeout should still show as disabled and remain saveable.

The dialog decides whether there is anything to send only after the user presses the button. `saveSettingsFromUi` reads the checked option, compares it with `panel.alarmAutoCancelTimeout`, and calls `applySettings` if the stored value is null or different. When the two values are equal, the function simply ends. The existing comment states the result: a stored 30 with 30 chosen sends nothing and leaves the dialog open. From the user's side, that is a button that ignores a press.

The second half of the need is in `populateTimeoutOptions`. Its `else` branch checks `disabled` for every value outside 0, 10, 30, 60 and 180, and for null. For null that is a reasonable reading, but for 45 it is a false statement about a panel that does auto-cancel. The save code then takes `disabled` as the selection, gets 0, finds that 0 differs from 45 and passes 0 to `applySettings`. A user who only opens the dialog and presses Save turns the feature off.

These two belong together, because enabling the button correctly depends on an honest initial selection. If I only tied the button to the existing comparison, a stored 45 would open with `disabled` checked and Save enabled, which invites exactly the wrong press. So an unlisted value has to mean that no option is selected, and no selection has to mean that there is nothing to save.

For the initial state I replace the `when` with one assignment per option, each comparing the stored value with that option's number of seconds. Null is first turned into 0, so a missing timeout still checks `disabled`. A value such as 45 makes all five comparisons false. Assigning false explicitly also clears any option that the layout might check by default, whereas an empty `else` branch would have left such a default in place.

On the reading side, the fallback of 0 when nothing is checked has to go, because it would turn an absent selection back into a request to disable. `selectedTimeout` therefore returns `Int?`, with null for no checked option. The order of the checks stays as it is, so the first checked option still wins. Then `timeoutToSave` applies the existing comparison and returns either the value to send or null. Both the button state and the save handler use that one function, so they cannot disagree about what counts as a change.

With a stored 45 and no interaction, the present lines check `disabled`, compute a `newValue` of 0, and call `applySettings` with 0. Under the new lines no option is checked, `selectedTimeout` returns null, `timeoutToSave` returns null, and `action` is disabled. If the user then picks `seconds30`, the selected value is 30, which differs from 45, so the button becomes enabled and a press sends 30. Picking `disabled` gives 0 and is also saveable, but now it is a deliberate choice.

With a stored 30, the present lines accept a press on Save and silently drop it. Under the new lines `seconds30` is checked, `timeoutToSave` returns null, and the button starts disabled. Choosing `minute1` yields 60 and enables it, and going back to `seconds30` disables it again. A null stored timeout behaves differently from a stored 0: both show `disabled`, but only null leaves Save enabled at the start, because the existing rule treats any selection as a change when nothing is stored. I keep that rule, since it lets a panel with no value receive an explicit 0.

The button has to follow the selection, so every option gets a click listener that recomputes the state. I prefer a click listener to a checked-change listener here, because a change listener can fire in the middle of a group update, when two options may briefly both be checked or none may be. A `CompoundButton` toggles itself before it calls its click listener, so the handler reads the settled selection. The options are probably of that kind, since this code only reads and sets `isChecked`, but their type in the layout still has to be checked.

The first calculation belongs in `onViewStateRestored` and not in `onViewCreated`. Android restores the checked state of views after `onViewCreated` has run, and that restoration triggers no click. If the button were set earlier, a fragment whose view is recreated with 60 restored over a stored 30 could show a disabled Save next to a valid change. `onViewStateRestored` also runs when a view is created for the first time, so a single call there covers both cases.

The save handler keeps its own guard: `saveSettingsFromUi` returns early when `timeoutToSave` gives null. The disabled button should make that path unreachable in ordinary use, but the check costs nothing and keeps the decision correct if the handler is ever invoked another way. The update itself still carries only `alarmAutoCancelTimeout`. Because `action` is nullable in the binding, the enabled state is set through a safe call, in the same way as its listener is attached.

One limit remains. With a stored 45 the dialog shows no selection, but it does not say that the current value is 45 seconds. Showing it would need a new text and a place in the layout, which goes beyond this behaviour. An empty selection is at least not a wrong answer. The disabled look of the button probably comes from its style, and I would confirm on a screen that it is recognisable.

A test should open the dialog with 0, 10, 30, 60 and 180 and expect the matching option to be checked and Save to be disabled. It should open with null and expect `disabled` to be checked and Save to be enabled, and with 45 expect nothing checked and Save disabled. From a stored 30, clicking `minute1` and then `seconds30` should enable and then disable the button. A last case should recreate the view with a changed selection and expect Save to be enabled without another click.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel's alarm auto-cancel timeout as a set of checkable options and, on save, sends the
  * chosen value as an entity update over the WebSocket. When the view is created, the options are
- * filled from `panel` and the buttons are wired. Saving calls `applySettings`, which shows the
+ * filled from `panel` and the buttons are wired. A stored timeout that matches no option leaves
+ * them all unchecked, and the save button is enabled only while the selected option would change
+ * the stored timeout. Saving calls `applySettings`, which shows the
  * process window, replaces `disposables`, subscribes to two streams and then sends the command.
  * The dialog succeeds when the lab's stored settings report a different timeout, and fails on a 20
  * second silence or a rejected command; the fail window's retry runs `applySettings` again with
@@ -65,6 +67,13 @@
         super.onStop()
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Checked states are restored after `onViewCreated` and without a click, so the save
+        // button gets its first state here.
+        updateSaveAvailability()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         populateTimeoutOptions()
@@ -73,42 +82,55 @@
 
     private fun populateTimeoutOptions() {
         with(binding) {
-            // Any value outside the five listed ones, or null, checks `disabled`; for example a
-            // stored 45 shows as disabled.
-            when (panel.alarmAutoCancelTimeout) {
-                0 -> disabled.isChecked = true
-                10 -> seconds10.isChecked = true
-                30 -> seconds30.isChecked = true
-                60 -> minute1.isChecked = true
-                180 -> minutes3.isChecked = true
-                else -> disabled.isChecked = true
-            }
-        }
-    }
-
-    private fun saveSettingsFromUi() {
-        // The first checked option in this order wins, and if none is checked the value is 0.
-        val newValue = with(binding) {
+            // A missing timeout checks `disabled`. Any other value outside the five listed ones
+            // checks nothing; for example a stored 45 leaves every option unchecked.
+            val storedValue = panel.alarmAutoCancelTimeout ?: 0
+            disabled.isChecked = storedValue == 0
+            seconds10.isChecked = storedValue == 10
+            seconds30.isChecked = storedValue == 30
+            minute1.isChecked = storedValue == 60
+            minutes3.isChecked = storedValue == 180
+        }
+    }
+
+    private fun selectedTimeout(): Int? {
+        // The first checked option in this order wins, and if none is checked the value is null.
+        return with(binding) {
             when {
                 disabled.isChecked -> 0
                 seconds10.isChecked -> 10
                 seconds30.isChecked -> 30
                 minute1.isChecked -> 60
                 minutes3.isChecked -> 180
-                else -> 0
+                else -> null
             }
         }
+    }
+
+    /**
+     * Returns the selected timeout if saving it would change the stored one, and null otherwise.
+     * For example, stored 30 and chosen 60 gives 60, while chosen 30 gives null.
+     */
+    private fun timeoutToSave(): Int? {
+        val newValue = selectedTimeout() ?: return null
         val originalValue = panel.alarmAutoCancelTimeout
+        // When no timeout is stored, any selection counts as a change, including `disabled`.
+        return if (originalValue == null || newValue != originalValue) newValue else null
+    }
+
+    private fun updateSaveAvailability() {
+        binding.action?.isEnabled = timeoutToSave() != null
+    }
+
+    private fun saveSettingsFromUi() {
         // Only send an update when the selected timeout actually differs
-        if (originalValue == null || newValue != originalValue) {
-            // The timeout is the only field passed to the update. For example, stored 30 and
-            // chosen 60 sends 60, while chosen 30 sends nothing and leaves the dialog open.
-            applySettings(
-                PanelSettings(
-                    alarmAutoCancelTimeout = newValue
-                )
+        val newValue = timeoutToSave() ?: return
+        // The timeout is the only field passed to the update.
+        applySettings(
+            PanelSettings(
+                alarmAutoCancelTimeout = newValue
             )
-        }
+        )
     }
 
     private fun bindClickListeners() {
@@ -118,6 +140,11 @@
             // absent.
             action?.setOnClickListener(::onSaveClicked)
             cancel.setOnClickListener(::onCancelClicked)
+            // An option toggles before it calls its click listener, so the handler already sees
+            // the new selection.
+            listOf<View>(disabled, seconds10, seconds30, minute1, minutes3).forEach { option ->
+                option.setOnClickListener(::onOptionClicked)
+            }
         }
     }
 
@@ -200,6 +227,10 @@
         dismiss()
     }
 
+    private fun onOptionClicked(view: View) {
+        updateSaveAvailability()
+    }
+
     private fun onSaveClicked(view: View) {
         saveSettingsFromUi()
     }
